The hidden debug gesture only works from the right screen edge. Someone holding the device in the left hand, or testing on a screen where the right edge is awkward to reach or already taken by another gesture, has no way to open the debug settings. It should be possible to select the left edge as the starting side instead. The right edge stays the default, so the current behaviour does not change for anyone who does not opt in. The rest of the gesture should stay as it is: three quick swipes, the toast on the second, and the same timing.

Today the edge test is written inline twice. On ACTION_DOWN the sequence resets when `ev.getX() < DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dp2px(35)`, which means the touch started left of the 35 dp right-edge strip. On ACTION_UP it resets when `ev.getX() >= ...widthPixels - DisplayUtils.dp2px(35)`, which means the finger is still inside that strip. Both checks are tied to the right side, so nothing can start the gesture from the left. The two copies also have to be kept as exact inverses of each other by hand.

The option needs one piece of static state, next to the counter and timestamp that are already static and shared by every activity forwarding events, and a public setter to change it. I will pull the strip test into one private predicate, `isInEdgeStrip(float x)`. For the left edge it returns `x < strip`. For the right edge it returns `x >= widthPixels - strip`, where strip is `dp2px(35)`. DOWN then resets on `!isInEdgeStrip(ev.getX())` and UP resets on `isInEdgeStrip(ev.getX())`. With one predicate the DOWN test and the UP test are always exact opposites, whichever side is selected. That is better than adding a left/right branch inside each case, which would double the number of hand-kept inverse pairs.

I will keep the strip width in a `float` local instead of assuming `dp2px` returns an int. A float local compiles whether it returns int or float. On the right side, `widthPixels - strip` compared with `ev.getX()` keeps the same boundary the current code uses. For the left side I use a strict `<`, so the strip covers the first 35 dp, from pixel 0 up to but not including the 35 dp mark. That mirrors the right side, which includes its own boundary pixel and runs to the screen edge.

The setter also clears `debugTouchCount` and `debugTouchTime`. Without that, a half-finished sequence started on one edge could be finished on the other after a switch, and one swipe on the new side could open the screen. Resetting is cheap and matches what every failure path in the method already does.

The default is `false`, meaning the right edge, and `dispatchTouchEvent` keeps its signature. LABActivity forwards its events with `DebugConfigHelper.dispatchTouchEvent(ev, this)`, so it keeps working and behaves exactly as before. The existing example comment, with the strip starting at 975 px and DOWN at 1000 and UP at 900, still describes the default side correctly. The DOWN comment names the right-edge strip explicitly, so I will reword it to refer to the strip on the selected edge. The class header also needs a mention of the option.

An example, taking a width of 1010 px and a strip of 35 px (975 px from the left, as in the existing comment). With the left edge selected, a DOWN at x=10 is under 35, so it counts. An UP at x=120 is outside the strip, so the count moves on. Three such pairs, each under 500 ms apart, give counts of 1, 2 (with the toast) and 3, which opens DebugConfigActivity. Under the present lines the same DOWN at 10 is below 975, so it resets every time and the gesture can never complete. With the right edge left as the default, DOWN at 1000 and UP at 900 behave exactly as they do now.

Tests should pin down the following. With the left edge selected, three quick left-edge swipes open the activity and right-edge swipes reset the count. A tap that lifts inside the left strip resets, just as it does on the right. Switching sides in the middle of a sequence clears the count. The default still accepts right-edge swipes and rejects left-edge ones. A DOWN at exactly the 35 px mark on the left side should reset, and a DOWN at exactly 975 on the right side should count.

@@ -1,6 +1,7 @@
 /*
  * A touch hook that opens the debug settings after three quick swipes starting at the right screen
- * edge and ending outside it, with a "LAB" toast on the second. The count and last-event time are
+ * edge (or the left one, after setUseLeftEdge(true)) and ending outside it, with a "LAB" toast on
+ * the second. The count and last-event time are
  * static, so every activity forwarding its events shares one sequence; both ACTION_DOWN and
  * ACTION_UP must be passed in.
  */
@@ -18,15 +19,34 @@
 
     private static int debugTouchCount = 0;
     private static long debugTouchTime = 0L;
+    private static boolean useLeftEdge = false;
+
+    // Selects whether the gesture starts at the left or the right screen edge (right by default).
+    // Switching clears any sequence in progress so swipes on the old edge cannot be completed on
+    // the new one.
+    public static void setUseLeftEdge(boolean leftEdge) {
+        useLeftEdge = leftEdge;
+        debugTouchCount = 0;
+        debugTouchTime = 0;
+    }
+
+    // True when x lies in the 35 dp strip along the selected edge.
+    private static boolean isInEdgeStrip(float x) {
+        float strip = DisplayUtils.dp2px(35);
+        if (useLeftEdge) {
+            return x < strip;
+        }
+        return x >= DisplayUtils.getDisplayMetrics().widthPixels - strip;
+    }
 
     // 在屏幕右侧边缘快速连续的手势达到次数后打开调试配置页
     public static void dispatchTouchEvent(MotionEvent ev, Activity activity) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The && binds tighter than ||: DOWN resets when an active sequence is 500 ms or
-                // more old, or when the touch starts left of the 35 dp right-edge strip.
+                // more old, or when the touch starts outside the 35 dp strip on the selected edge.
                 if (debugTouchTime != 0 && SystemClock.elapsedRealtime() - debugTouchTime >= 500
-                        || ev.getX() < DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dp2px(35)) {
+                        || !isInEdgeStrip(ev.getX())) {
                     debugTouchCount = 0;
                     debugTouchTime = 0;
                     break;
@@ -38,7 +58,7 @@
                 // UP resets when 500 ms or more passed since the last event, or when the finger
                 // lifts still inside the strip, so a tap without sideways movement never counts.
                 if (SystemClock.elapsedRealtime() - debugTouchTime >= 500 ||
-                        ev.getX() >= DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dp2px(35)) {
+                        isInEdgeStrip(ev.getX())) {
                     debugTouchCount = 0;
                     debugTouchTime = 0;
                     break;
